After the user confirms deleting a device, the list gives no sign that anything is happening. The row looks the same, its delete control still works, and the same removal can be requested again before the first has been answered. When the answer comes, the row that disappears is whichever one the old row view now stands for, which may be another device.

While a removal is unanswered, its row should look dimmed, say that it is being deleted and refuse another delete. Success must drop exactly that device's row; failure must make the row usable again.

The confirm handler calls removeDevice on the SDK and then does nothing until a callback runs. The comment there says as much: removal is asynchronous and nothing changes locally in the meantime. That is right for the list contents, but the user sees a dialog close and a row that looks untouched. On a slow connection the natural reaction is to tap room_owner again and confirm again, and the present lines send a second request for the same devId without any check.

The success path has a worse weakness. It calls remove(helper.getPosition()), where helper is the holder captured when the row was bound. A holder belongs to the RecyclerView, not to the device. Between the confirm and the answer it can be rebound to another device or left unbound, and getPosition then reports the holder's present place rather than the place of the device that was deleted.

Take a list of A, B and C at positions 0, 1 and 2, and let the user delete B. If B's holder is still bound to B, getPosition gives 1 and the right row goes. If scrolling or a refresh has rebound that holder to C, it gives 2 and C vanishes while B stays. If the holder is bound to nothing, it gives -1, and removing at -1 probably throws. With a lookup by id, all three cases find B at index 1 and drop B.

The wrong row matters beyond the screen. DeviceSetUpActivity builds this adapter with the list taken from the application's home bean, and the base adapter probably keeps that list rather than copying it. Dropping the wrong entry would then take a healthy device out of a list that other screens may read. The activity finishes straight afterwards, so the user would hardly notice the mistake where it happens.

Both problems come from the adapter having no notion of a removal in progress, so I give it one: a set of device ids that have been sent to the SDK and not yet answered. An id goes in at the confirm and comes out in either callback. I key it by devId because that is what the SDK call already uses, and because it stays true however the rows move or are rebound.

A smaller option is to disable the tapped view directly in the click handler. That ties the state to a view that is recycled: the disabled control could turn up on another device's row, and the pending device could come back enabled. A modal progress dialog would avoid that, but it blocks the whole list for one device. Deriving the look in convert from the set fits how the adapter already fills a row.

In convert the phone_number view currently repeats the device name, so it is a good place for a short status while the removal runs, and member_name can keep identifying the device. The row is dimmed to half opacity and room_owner is disabled. All three are set on every bind, for both states, because a recycled row that once showed a pending device has to return to full opacity and an enabled control. For B pending, phone_number reads 正在删除… instead of B's name; A and C read as they do today.

Disabling the control does not cover everything. A quick double tap can probably open two dialogs before either is answered, and both hold the same item. So the confirm handler relies on the result of adding to the set: the first confirm adds the id and proceeds, the second finds it present and returns before reaching the SDK. Once an error has cleared the id, a fresh confirm goes through again, which is what a user who wants to retry needs.

Refreshing the list at the confirm makes the lookup by id essential and not just tidier, since that refresh itself lets holders be handed to other rows. The lookup goes through the adapter's data and removes the first entry whose devId matches. If the device has already left the list by the time success arrives, perhaps because the SDK updated it, nothing is removed, whereas a position would take out some neighbour. The existing notifyDataSetChanged, toast and finish still follow in that case.

On error the toast keeps showing the SDK's text, but first the id is cleared and the list refreshed so the row becomes normal again. I leave the finish on success as it is, even when another removal is still pending. Waiting for every answer would change when the screen closes, and that is a separate decision. The constructor keeps its signature, so the activity that creates the adapter needs no change. The header comment and the listener comment both describe the old behaviour, so they have to be corrected as well.

A test should hold the SDK callback back and look at the state in between: after confirming B, its row is dimmed, disabled and shows the status text, while a second confirm for B produces no second request. Answering with an error should restore B's name, opacity and control. Answering with success after B's holder has been rebound to C should leave exactly A and C. A last case takes B out of the data before success arrives and checks that A and C both survive.

@@ -1,9 +1,9 @@
 /*
  * Shows each device as a list row with its name and icon, and lets the user delete a device from
  * its row. Tapping the room_owner view opens a confirm dialog. Confirming asks the device SDK to
- * remove the device by its id. Local state changes only in the SDK's success callback, which drops
+ * remove the device by its id and marks its row as pending. The SDK's success callback drops
  * the row, closes the hosting Activity and posts an "add_member" event on the default EventBus. An
- * SDK error only shows the error text in a toast.
+ * SDK error shows the error text in a toast and makes the row usable again.
  */
 package com.rh.smartcommunity.view.adpater;
 
@@ -25,7 +25,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +37,12 @@
      * Glide and the dialog.
      */
     private Activity context;
+    /**
+     * Ids of the devices whose removal the SDK has been asked for and has not answered yet. Kept by
+     * id, because row views and positions can change while the SDK works.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+
     public DeviceListAdapter(Activity context, int layoutResId, List<DeviceBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -45,16 +53,21 @@
     protected void convert(final BaseViewHolder helper, final DeviceBean item) {
         Log.d("Qfqfqf",""+item);
         helper.setText(R.id.member_name,item.getName());
-        // Both text views get the device name.
-        helper.setText(R.id.phone_number,item.getName());
+        final boolean removing = removingIds.contains(item.devId);
+        // Both text views get the device name, but the second one shows the status while the
+        // device is being removed.
+        helper.setText(R.id.phone_number, removing ? "正在删除…" : item.getName());
+        // Row views are recycled, so both states are set on every bind.
+        helper.itemView.setAlpha(removing ? 0.5f : 1f);
+        helper.getView(R.id.room_owner).setEnabled(!removing);
         ImageView imgView=(ImageView) helper.getView(R.id.member_img);
         Glide.with(context).load(item.getIconUrl()).into(imgView);
         helper.getView(R.id.member_img);
         helper.setOnClickListener(R.id.room_owner, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures helper and item, so the dialog acts on the row as it was
-                // bound in the last convert call.
+                // The dialog acts on the captured device and not on the row view, which may show
+                // another device by the time the SDK answers.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("删除设备");
                 builder.setMessage("确定删除这个设备吗？");
@@ -62,18 +75,27 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removal is asynchronous, so nothing changes locally until one of the
-                        // callbacks runs.
+                        // Two dialogs can be open for one device, so a second confirm is dropped
+                        // while the first removal is unanswered.
+                        if (!removingIds.add(item.devId)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        // Removal is asynchronous, so the row is only marked as pending until one
+                        // of the callbacks runs.
                         TuyaHomeSdk.newDeviceInstance(item.devId).removeDevice(new IResultCallback() {
                             @Override
                             public void onError(String code, String error) {
+                                removingIds.remove(item.devId);
+                                notifyDataSetChanged();
                                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess() {
                                 // The row leaves the list only once the device is removed.
-                                remove(helper.getPosition());
+                                removingIds.remove(item.devId);
+                                dropRow(item.devId);
                                 notifyDataSetChanged();
                                 Toast.makeText(context, "删除完成", Toast.LENGTH_SHORT).show();
                                 context.finish();
@@ -97,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * Removes the row of the given device, wherever it stands now. Does nothing if the device has
+     * already left the list.
+     */
+    private void dropRow(String devId) {
+        List<DeviceBean> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devId.equals(devices.get(i).devId)) {
+                remove(i);
+                return;
+            }
+        }
+    }
 }
